The profile tests check what changes, but hardly what has to stay put. Only a form with no gender chosen is ever refused, so a dialog that ignored an empty name, last name, birth date, weight or height would still pass. Saving an edit checks the new name and weight, not whether the untouched values survive. Nothing covers a user who asks to log out and then declines.

Please cover these cases, each failing on its own. A refused form should stay open with the account unchanged, and a declined logout should keep the session.

The present tests follow the paths where something visible happens. The edit test changes the name and the weight and reads both back. The refusal test fills five text inputs, leaves the gender unchosen and expects the missing-fields message. What neither says much about is the other half of the contract: which values must be the same afterwards. That is where a profile form tends to go wrong quietly, because it submits every field at once.

Take the refusal first. missingFieldsAreRefused writes "Nuevo", "Usuario", "01-02-1990", "70" and "175" and presses save with no gender. If the dialog checked only the gender, this test would pass. Suppose the height is "" and everything else is present. Under the present lines no case ever submits that form, so an accepted empty height goes unseen. Under the new lines the height case presses save on exactly that form and fails at the message if the dialog accepts it.

To isolate one missing text input, the gender has to be present. I see no established way in these lines to choose an option on the selector; they only read getOptionSelected. The default account solves that: the edit test already asserts that its selector shows option 2. So the new cases sign in with that account, fill all five text inputs and then empty one. The emptied input is the only gap by construction, whatever the account happens to hold.

I considered a single test looping over the five ids. The trouble is that every refusal shows the same text, and shownMessage probably reports the latest one. On the second turn of a loop, a message left over from the first could satisfy the assertion even though the second form was accepted. Separate test methods avoid that, assuming the usual fresh application state per test, and they name the offending input when one fails. The shared body sits in refusedWithout, so each case is a single line.

The five assignments are needed by both the gender case and the new ones, so they move into fillInputs with the same values. The gender case keeps its meaning: the new account still has every text input filled and no gender chosen, and its stored name must still be null afterwards. It simply shares its press on save and its message check with the others.

The existing refusal check has one property worth preserving: the message is asserted directly after the click, without waiting, so the refusal has to come before any call. expectRefusal keeps that order. Only after the message has been checked does it let the main looper run and look for the dialog. The second step is new, because nothing today says that a refused form stays on screen for the user to finish.

The looper step matters. Dismissing a dialog fragment goes through a fragment transaction that is normally carried out on the main looper later. Looking for the fragment right after the click would find it even if a dismissal were already queued, so the assertion would prove nothing. Calling ShadowLooper.idleMainLooper first lets such a dismissal land. It comes from Robolectric, which the tests already run on, so only an import is needed.

For the account itself, refusedWithout reads the stored profile before opening the dialog and again after the refusal, and compares name and weight. Because fillInputs has put "Nuevo" and "70" into the form, a save that slipped through would normally show up in one of them. With the height emptied, for example, the stored name would become "Nuevo" instead of the name read beforehand. With the name emptied, an accepted save would replace the old name with an empty one. The cached user's name is compared too, since a dialog could update the cache and then fail to send.

There is a limit here. A background save started after the message would race with the second read, and no fixed wait would settle that cleanly. The immediate message assertion combined with the unchanged values is what the present test relies on as well, so I accept the same bound rather than adding a sleep.

On the edit side, the current checks are the cached name, the stored name and a stored weight of exactly 61.5. Imagine a save that sends the name and weight correctly but blanks the last name. All three checks pass today. In the new version the last name and height are noted from the form before anything is typed, and after the save the dialog is opened again. The reopened form must show those same two values, the birth date "07-03-1985" and option 2, alongside the edited name and weight, so the blanked last name fails.

I go through the reopened form rather than through more properties of the stored profile because it is what the user sees, and because the input ids are already in use here. The weight is compared as a number, so a harmless difference in how 61.5 is printed cannot break the test. The reopened form probably draws on the cached user, so it complements the stored read and does not replace it; both stay.

Declining the logout is the remaining gap. The new test at the end asks to log out, checks the question, presses the negative button and waits until the dialog is gone. It then expects the activity not to be finishing and a fresh Authentication to hold the same token and the same user name as before. Finally it opens the profile from the same screen, which shows that the session is usable and not merely still written down. Waiting for isShowing to turn false is necessary because an alert dialog posts its own dismissal after a button click.

Two small helpers keep this readable. profileDialog holds the lookup by tag, which openProfile and the edit test each spell out today and the refusal check would have repeated. stored holds the fresh getUserData read, written out twice at present. Neither alters what is looked up: openProfile still polls until the fragment has a view, and the edit test still waits for the fragment to be gone before asserting.

What remains to be checked when these run is the dialog's own behaviour for each empty input. The wording of the missing-fields message suggests that all of them are required, and the gender case fills all of them, but a number input could also fail while being parsed instead of being refused. If one of the five cases fails, it points at the dialog, and the assertion should not be softened to suit it. The opening comment also has to mention the wider scope, since its summary would otherwise undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile flows reached from ProfileDashboardActivity: editing through the profile
- * dialog, refusing an incomplete form, and logging out. setUp runs standIn(), allowPatchOnTheJvm()
+ * dialog, refusing a form whichever field is missing, and logging out or declining to. A refusal
+ * or a declined logout must leave the account as it was. setUp runs standIn(), allowPatchOnTheJvm()
  * and newNutritionProcess() before each test. openProfile clicks the profile entry and polls until
  * the dialog tagged "Profile Dialog" has a view; the tests then fill its fields and press
  * saveButton. Results are checked in Authentication's cached user, in a fresh Repository read
@@ -30,6 +31,8 @@
 import com.obveria.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -53,7 +57,7 @@
         var dialog: ProfileDialog? = null
         // The lambda stores each lookup in dialog as a side effect and keeps polling until the
         // fragment is added and has created its view, since requireView throws before that.
-        waitUntil { dialog = activity.supportFragmentManager.findFragmentByTag("Profile Dialog") as ProfileDialog?; dialog?.view != null }
+        waitUntil { dialog = activity.profileDialog(); dialog?.view != null }
         // Returns the root view of the dialog found by the last poll.
         return dialog!!.requireView()
     }
@@ -64,6 +68,48 @@
      */
     private fun View.field(id: Int) = findViewById<TextView>(id)
 
+    private fun FragmentActivity.profileDialog() =
+        supportFragmentManager.findFragmentByTag("Profile Dialog") as ProfileDialog?
+
+    /** A fresh getUserData read, so a value that only reached the cached user does not count. */
+    private fun Authentication.stored() =
+        runBlocking { Repository(ObveRiaDataSource(), this@stored).getUserData(token!!)!! }
+
+    /** Fills every text input; the gender stays as the account has it. */
+    private fun View.fillInputs() {
+        field(R.id.nameInput).text = "Nuevo"
+        field(R.id.lastnameInput).text = "Usuario"
+        field(R.id.dobInput).text = "01-02-1990"
+        field(R.id.weightInput).text = "70"
+        field(R.id.heightInput).text = "175"
+    }
+
+    private fun expectRefusal(menu: FragmentActivity, form: View) {
+        form.findViewById<View>(R.id.saveButton).performClick()
+        // The refusal is asserted straight after the click, with no wait, so it must happen before
+        // any call.
+        assertEquals(menu.getString(R.string.profile_dialog_error_missing_fields), shownMessage())
+        // A dismissal would still be queued on the main looper here, so let it land before looking.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(menu.profileDialog())
+    }
+
+    /** Saves a form in which only the given input is empty, and expects nothing to change. */
+    private fun refusedWithout(id: Int) {
+        // This account has a gender already, so the emptied input is the only gap.
+        val authentication = signIn()
+        val before = authentication.stored()
+        val menu = Robolectric.buildActivity(ProfileDashboardActivity::class.java).setup().get()
+        val form = openProfile(menu)
+        form.fillInputs()
+        form.field(id).text = ""
+        expectRefusal(menu, form)
+        val after = authentication.stored()
+        assertEquals(before.name, after.name)
+        assertEquals(before.weight, after.weight)
+        assertEquals(before.name, authentication.user!!.name)
+    }
+
     @Test
     fun editTheProfileFromTheMenu() {
         val authentication = signIn()
@@ -74,20 +120,32 @@
         // Option 2 of the selector corresponds to gender 2 in this account's stored data.
         assertEquals(2, form.findViewById<TwoOptionsSelector>(R.id.genderSelector).getOptionSelected())
 
+        // Neither of these is edited below, so saving has to leave them alone.
+        val lastname = form.field(R.id.lastnameInput).text.toString()
+        val height = form.field(R.id.heightInput).text.toString()
         form.field(R.id.nameInput).text = "Anabel"
         form.field(R.id.weightInput).text = "61.5"
         form.findViewById<View>(R.id.saveButton).performClick()
         // The dialog leaving the fragment manager marks the end of saving; asserting earlier could
         // read the old values.
-        waitUntil { menu.supportFragmentManager.findFragmentByTag("Profile Dialog") == null }
+        waitUntil { menu.profileDialog() == null }
 
         assertEquals("Anabel", authentication.user!!.name)
         // The name is read both from the cached user and from a fresh getUserData call, so a
         // change kept only in the cache would fail here.
-        val stored = runBlocking { Repository(ObveRiaDataSource(), authentication).getUserData(authentication.token!!)!! }
+        val stored = authentication.stored()
         assertEquals("Anabel", stored.name)
         // A delta of 0.0 needs the exact value typed into the weight field.
         assertEquals(61.5, stored.weight!!, 0.0)
+
+        // Opened again, the form shows the edits next to the values that were not touched.
+        val reopened = openProfile(menu)
+        assertEquals(stored.name, reopened.field(R.id.nameInput).text.toString())
+        assertEquals(61.5, reopened.field(R.id.weightInput).text.toString().toDouble(), 0.0)
+        assertEquals(lastname, reopened.field(R.id.lastnameInput).text.toString())
+        assertEquals("07-03-1985", reopened.field(R.id.dobInput).text.toString())
+        assertEquals(height, reopened.field(R.id.heightInput).text.toString())
+        assertEquals(2, reopened.findViewById<TwoOptionsSelector>(R.id.genderSelector).getOptionSelected())
     }
 
     @Test
@@ -97,20 +155,31 @@
         signIn(NEW_USER)
         val menu = Robolectric.buildActivity(ProfileDashboardActivity::class.java).setup().get()
         val form = openProfile(menu)
-        form.field(R.id.nameInput).text = "Nuevo"
-        form.field(R.id.lastnameInput).text = "Usuario"
-        form.field(R.id.dobInput).text = "01-02-1990"
-        form.field(R.id.weightInput).text = "70"
-        form.field(R.id.heightInput).text = "175"
+        form.fillInputs()
         // no gender chosen
-        form.findViewById<View>(R.id.saveButton).performClick()
-        // The refusal is asserted straight after the click, with no wait, so it must happen before
-        // any call.
-        assertEquals(menu.getString(R.string.profile_dialog_error_missing_fields), shownMessage())
-        val authentication = Authentication(menu)
+        expectRefusal(menu, form)
         // The stored name is still null although every field except gender was filled, so nothing
         // was sent.
-        assertNull(runBlocking { Repository(ObveRiaDataSource(), authentication).getUserData(authentication.token!!)!! }.name)
+        assertNull(Authentication(menu).stored().name)
+    }
+
+    // One test per input: the message is the same each time, so in a loop an earlier refusal could
+    // pass for a later one.
+    @Test
+    fun missingNameIsRefused() = refusedWithout(R.id.nameInput)
+
+    @Test
+    fun missingLastnameIsRefused() = refusedWithout(R.id.lastnameInput)
+
+    @Test
+    fun missingDateOfBirthIsRefused() = refusedWithout(R.id.dobInput)
+
+    @Test
+    fun missingWeightIsRefused() = refusedWithout(R.id.weightInput)
+
+    @Test
+    fun missingHeightIsRefused() {
+        refusedWithout(R.id.heightInput)
     }
 
     @Test
@@ -147,4 +216,22 @@
         // generated for the new member.
         assertTrue("lonvital-nutrition/${NEW_USER}_lonvital-nutrition" in nutritionServer.menus)
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val authentication = signIn()
+        val token = authentication.token!!
+        val name = authentication.user!!.name
+        val menu = Robolectric.buildActivity(ProfileDashboardActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.logout).performClick()
+        assertEquals(menu.getString(R.string.profile_logout_confirm_message), shownMessage())
+        val question = latestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !question.isShowing }
+        assertFalse(menu.isFinishing)
+        assertEquals(token, Authentication(menu).token)
+        assertEquals(name, Authentication(menu).user!!.name)
+        // The session is still usable from the same screen, not merely still saved.
+        assertEquals(name, openProfile(menu).field(R.id.nameInput).text.toString())
+    }
 }
